The no-network placeholder costs more to lay out than it needs to. It is a fixed-size vertical layout with two weighted children: an image view for the no-Wi-Fi icon and a text view for the retry message. Because of the weights, every layout pass measures the children twice. For what is really one icon above one line of text, that is two views and two measure passes.

The placeholder should draw the same icon above the same retry text, in the same app font and on the same bordered background, using a single child and a single measure pass. The icon and text will then be centred together as one group. This is a small change to where they sit vertically.

Today `initView` builds a vertical `LinearLayout` with `setWeightSum(10)` and a fixed 220×256 dp size, and adds two children. The first is an `ImageView` showing `ic_no_wifi`. Its params are 180×180 dp with `weight = 2`. The second is a `CustomTypeFaceTextView` with height 0 and `weight = 8`. Whenever a vertical `LinearLayout` has weighted children, it measures every child once to find the leftover space, then measures the weighted children again with their share of that space. The image also has a real height of 180 dp together with a weight, so it counts in both passes. Each layout of this placeholder therefore costs two views and two rounds of measurement.

The view is constructed by code, not inflated from XML. The fragment that holds it probably creates it or re-attaches it whenever connectivity drops or a retry fails. The tree is tiny, but that cost recurs on every show and every relayout. It is also the exact case the lint rule about compound drawables warns against: a `LinearLayout` whose only job is to stack an `ImageView` and a `TextView`.

My plan is to drop the `ImageView` and let the text view draw the icon itself as a top compound drawable. The view keeps a single child with `MATCH_PARENT` params in both directions and no weight, so `setWeightSum(10)` has nothing to share out and can go. `LinearLayout` then measures its one child once. The text view lays out the drawable and the text in a single measure. With `setGravity(Gravity.CENTER)` already on the text, icon and text are centred as one block, both across and down.

I also weighed keeping both views and replacing the weights with fixed heights. That still leaves two views. It also needs me to guess the padding that `border_half_transparent` adds, because the weights currently share out 256 dp minus that padding. Turning the outer class into a text view is not an option either. The fragment holds a `NoNetworkView` field and may well add it to a parent that expects a `LinearLayout`, so the superclass and the four constructors stay as they are.

A compound drawable is drawn at its bounds, not scaled the way an `ImageView` scales it. So I have to give the icon a size myself. The old image view used the default `FIT_CENTER` in a box 180 dp wide. I size the drawable to fit inside 180×180 dp, scaled by the smaller of the two ratios between that box and the intrinsic size, so that a non-square icon is not stretched. Some drawables report no intrinsic size (-1). In that case I fall back to the full 180×180 square. I use `setCompoundDrawables` rather than the intrinsic-bounds variant, so these computed bounds are the ones that count. `CustomTypeFaceTextView` accepts `setText` and `setGravity`, so it is probably a `TextView` subclass and has `setCompoundDrawables` too. That still has to be checked, but the font handling stays untouched.

The loading path stays the same. The icon still comes from `context.getResources().getDrawable(R.drawable.ic_no_wifi)`, still after the `setCompatVectorFromResourcesEnabled` call. The comment above that call still holds, because the icon is still loaded after the flag is set. The imports need `android.graphics.drawable.Drawable` added and `android.widget.ImageView` removed.

Here is a worked example. Take the 256 dp height and, for simplicity, zero border padding. Today the first pass gives the image 180 dp and the text 0. The 76 dp left over is split 2:8, so the image ends up 195.2 dp tall with its icon centred at about 97.6 dp from the top. The text gets 60.8 dp below it. Under the new code, one text view fills the whole 256 dp. Suppose the text line is roughly 20 dp tall. The 180 dp icon plus the text is then about 200 dp, centred, so the icon's top sits at about 28 dp and its centre at about 118 dp. The text sits right under the icon instead of in the middle of its own strip. For an icon with intrinsic size 24×24, both ratios are 7.5 and the bounds are 180×180, as before. For a 24×12 icon the ratio is min(7.5, 15) = 7.5, giving 180×90. That matches what `FIT_CENTER` would show.

This shift in position is the only visible difference, and the task owns up to it. Another difference could matter to callers: the view now has one child, not two. Nothing in the program appears to reach into its children, but any code using `getChildAt` on it would be affected.

A test should construct the view and assert a few things. It should have exactly one child. That child should be a `CustomTypeFaceTextView` with the retry string. Its top compound drawable should be non-null and fit within the 180 dp box converted by `DimenUtils.dpToPx`. A layout test should confirm that the child is measured once for each layout pass of the parent. It should also confirm that the text still shows centred under the icon inside the 220×256 dp frame.

@@ -1,11 +1,11 @@
 package brinotra.com.studymate.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import brinotra.com.studymate.R;
@@ -50,7 +50,6 @@
         setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        setWeightSum(10);
         // The size is fixed at 220×256 dp, converted to pixels for the screen density.
         layoutParams.width = DimenUtils.dpToPx(context,220);
         layoutParams.height = DimenUtils.dpToPx(context,256);
@@ -58,26 +57,29 @@
 
 
         setBackground(context.getResources().getDrawable(R.drawable.border_half_transparent));
-        ImageView imgNoSignal = new ImageView(context);
-        imgNoSignal.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_wifi));
-
-        LinearLayout.LayoutParams imgLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imgLayoutParams.gravity = Gravity.CENTER;
-        imgLayoutParams.weight = 2;
-        imgLayoutParams.width = DimenUtils.dpToPx(context,180);
-        imgLayoutParams.height = DimenUtils.dpToPx(context,180);
-        imgNoSignal.setLayoutParams(imgLayoutParams);
-        addView(imgNoSignal);
+        // The icon is drawn by the retry text itself as a top compound drawable, so this view holds a
+        // single unweighted child and is measured in one pass instead of the two that weights need.
+        // The icon is fitted inside a 180×180 dp box, keeping its aspect ratio.
+        int iconBox = DimenUtils.dpToPx(context,180);
+        Drawable noSignalIcon = context.getResources().getDrawable(R.drawable.ic_no_wifi);
+        int iconWidth = iconBox;
+        int iconHeight = iconBox;
+        int intrinsicWidth = noSignalIcon.getIntrinsicWidth();
+        int intrinsicHeight = noSignalIcon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) iconBox / intrinsicWidth, (float) iconBox / intrinsicHeight);
+            iconWidth = Math.round(intrinsicWidth * scale);
+            iconHeight = Math.round(intrinsicHeight * scale);
+        }
+        noSignalIcon.setBounds(0, 0, iconWidth, iconHeight);
 
         // Uses CustomTypeFaceTextView, so the retry text shows in the app-wide font.
         CustomTypeFaceTextView textNoSignal = new CustomTypeFaceTextView(context);
         textNoSignal.setText(context.getString(R.string.retry));
+        textNoSignal.setCompoundDrawables(null, noSignalIcon, null, null);
+        textNoSignal.setGravity(Gravity.CENTER);
 
-        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        textParams.gravity = Gravity.CENTER;
-        textParams.weight = 8;
-        textNoSignal.setGravity(Gravity.CENTER);
+        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(textNoSignal, textParams);
     }
 }
